Game reminders are only held back while the app is in the background or while the game loading or detail page is on top. Any other screen that should not be interrupted has no way to ask for the same treatment, so a reminder can pop up over it at once.

Let other parts of the app put reminders on hold for as long as they need, several of them independently. Reminders arriving meanwhile must be kept, not lost, and shown in order soon after the last hold ends. If nobody asks for a hold, everything should behave as today.

Whether a reminder waits is decided today by two facts only: the app is not in the foreground, or ActivityStackManager.isTopActivity says that GameLoadingActivity or GameDetailActivity is on top. If neither is true, the model is posted immediately. Those two classes are written straight into the condition, so the rule is closed. A screen that is just as sensitive to interruption cannot take part in it without this class being changed to know about that screen.

The obvious small step is to name more activity classes in the condition. I don't want that. The drain applies the same page rule, so each new class would have to go into both places, and the manager would slowly collect imports for every delicate page in the app. It also only describes whole activities. A screen may need quiet for just a part of its life, such as a running video or a half-finished form, and the top activity does not express that.

So I let callers state the need themselves. holdReminders takes a key and releaseReminders takes the same key back. While at least one key is held, reminders are queued. I prefer a set of keys to a plain boolean because two independent callers would overwrite each other's boolean, and the first to finish would end the other's quiet period. A counter avoids that, but it goes wrong as soon as a caller holds twice and releases once. With a set, a repeated hold changes nothing and a release with an unknown key has no effect.

The keys are strings and not the calling objects. The manager is a process-wide singleton, so keeping an activity in its set would keep that activity alive if it forgot to release. The price is that two instances of one screen using the same key share one hold, and the first release ends it for both. The comment on holdReminders says that one release undoes any number of holds with a key, so a caller who needs separate holds knows to pick separate keys.

For a concrete case, take the app in the foreground with some checkout page on top, and a model named "A" handed to showOrQueue. Under the present condition, isInForeground is true and isTopActivity is false, so the whole test is false and "A" is posted over the page. With the key "checkout" held, isHeld returns true, the test is true and "A" goes into pendingModels. When "checkout" is released and no other key is left, scheduleShow is called and "A" goes out from the delayed run 800 ms later.

The drain has to respect holds as well, because a run may already be on its way when a hold begins. I put the test into the loop condition instead of checking once before the loop. EventBus can deliver to a subscriber during the post call itself, and such a subscriber may call holdReminders on the same thread. The lock is reentrant, so that call goes through. Suppose "B" and "C" are queued and the receiver of "B" takes a hold. The present loop only looks at peek, so it goes on to post "C" straight after. The new loop sees a non-empty holdKeys and leaves "C" at the head of the queue, so order is preserved.

Releasing needs some care about when to start a run. Only the release that really removes a key and leaves the set empty should do it; otherwise an unmatched call would trigger a drain for nothing. I also ask for the foreground first. The delayed run is described as checking for the two game pages, not for the background, so a hold released after the user has left the app would otherwise push dialogs out behind their back. In that case the models stay queued for the next scheduleShow. ActivityStackManager calls that method, probably when the user returns to the app, but that still has to be checked.

I don't make the release depend on the queue having something in it. showOrQueue reads the hold state first and takes the lock for the offer afterwards, so a release may slip in between. If the release skipped scheduling because the queue looked empty, that model would sit there with no run coming. Scheduling always is cheap, since a run that finds nothing simply returns.

One small race remains, and I accept it. If another thread takes a hold just after showOrQueue has decided to post, that single reminder still appears. Closing the gap would mean posting under the lock from whatever thread called, which is a worse trade for one dialog.

The real risk is a caller that never releases, because reminders then stay queued for the life of the process. A timeout would hide that mistake and would also cut short a legitimate long hold, so I leave it out. Both calls log their key, which makes a stuck hold traceable. Screens should release in the teardown callback that matches the one where they hold.

A test should pin down that a foreground reminder is queued under a hold, and that with keys "x" and "y" held, releasing "x" schedules nothing while releasing "y" does. It should also cover a release with an unknown key, a release in the background, and a hold taken by a subscriber in the middle of a drain. With no key held, isHeld is false and the loop condition reduces to the peek check, so the existing callers, GameDownloadManager among them, get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Decides when a game remind dialog event is posted on EventBus. If the app is in the background
- * or the game loading or detail page is on top, the model is queued; otherwise it is posted at
- * once. scheduleShow drains the queue on the main thread 800 ms later, in arrival order, unless
- * one of those pages is on top. Queue changes are locked on the queue itself.
+ * or the game loading or detail page is on top, or a caller holds reminders, the model is queued;
+ * otherwise it is posted at once. scheduleShow drains the queue on the main thread 800 ms later, in
+ * arrival order, unless one of those pages is on top or reminders are held. Changes to the queue
+ * and to the hold keys are locked on the queue itself.
  */
 package com.bd.ad.v.game.center.dialog.remind;
 
@@ -14,8 +15,10 @@
 import com.bd.ad.v.game.center.utils.ActivityStackManager;
 import com.bd.ad.v.game.center.view.videoshop.layer.mainthread.MainThreadHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +31,11 @@
     private static volatile RemindDialogManager instance;
 
     private final Queue<GameDownloadModel> pendingModels = new LinkedList<>();
+
+    /**
+     * Keys of the callers that currently hold reminders back. Guarded by pendingModels.
+     */
+    private final Set<String> holdKeys = new HashSet<>();
 
     public static RemindDialogManager getInstance() {
         if (instance == null) {
@@ -43,11 +51,12 @@
     }
 
     public void showOrQueue(GameDownloadModel gameDownloadModel) {
-        // Queue while in the background or while either game page is on top, and post immediately
-        // otherwise.
+        // Queue while in the background, while either game page is on top or while reminders are
+        // held, and post immediately otherwise.
         if (
                 !ActivityStackManager.isInForeground()
                         || ActivityStackManager.isTopActivity(GameLoadingActivity.class, GameDetailActivity.class)
+                        || isHeld()
         ) {
 
             synchronized (pendingModels) {
@@ -72,6 +81,42 @@
         }
     }
 
+    /**
+     * Keeps reminders in the queue, whatever page is on top, until releaseReminders is called with
+     * the same key. Different keys are held independently. Holding a key again changes nothing, so
+     * one release undoes any number of holds with that key.
+     */
+    public void holdReminders(String key) {
+        synchronized (pendingModels) {
+            AppLogger.logVerbose("RemindDialogManager", "hold key:" + key);
+            holdKeys.add(key);
+        }
+    }
+
+    /**
+     * Ends the hold for this key. Once no key is left, the queued reminders are scheduled. A key
+     * that is not held is ignored.
+     */
+    public void releaseReminders(String key) {
+        synchronized (pendingModels) {
+            AppLogger.logVerbose("RemindDialogManager", "release key:" + key);
+            if (!holdKeys.remove(key) || !holdKeys.isEmpty()) {
+                return;
+            }
+        }
+
+        // In the background the models stay queued for a later scheduleShow.
+        if (ActivityStackManager.isInForeground()) {
+            scheduleShow();
+        }
+    }
+
+    private boolean isHeld() {
+        synchronized (pendingModels) {
+            return !holdKeys.isEmpty();
+        }
+    }
+
     public void scheduleShow() {
         // Each call posts a separate delayed run. A run that finds the queue empty just returns.
         MainThreadHandler.getMainHandler().postDelayed(() -> publishPending(), 800);
@@ -89,8 +134,10 @@
         }
 
         synchronized (pendingModels) {
-            // Drains the whole queue, posting one event per model in the order they were offered.
-            while (pendingModels.peek() != null) {
+            // Drains the queue, posting one event per model in the order they were offered. The
+            // hold is checked before each model because a subscriber may take one while handling
+            // the previous event; the rest then stays queued.
+            while (holdKeys.isEmpty() && pendingModels.peek() != null) {
                 GameDownloadModel gameDownloadModel = pendingModels.poll();
                 AppLogger.logVerbose("RemindDialogManager", "publish model:" + gameDownloadModel.getName());
                 EventBus.getDefault().post(
